The service can only tell a client which link owns a user group. Links of any other association type cannot be reached by user group, and asking about a group without an owner ends in an error. Clients that show where a group is used need all of its links. Please offer a read under /workspaceusergroupeo/loadWorkspaceUserGroups/{userGroupId} that returns every link of the group with its workspace loaded, can be narrowed with an optional associationType query parameter, and answers with an empty list when nothing matches. The owning lookup must keep its present results and errors.

The only read keyed by user group today is loadOwningWorkspaceUserGroup. Its query fixes c.associationType to OWNED and matches c.userGroup.userGroupId against the path value, so a link of any other type is filtered out before the client can see it. A client that knows a group's id and wants to know where else that group is linked has no question it can put to this lookup.

The owning lookup is also a poor way of finding out whether anything is there at all. It ends in getSingleResult, which throws when there is no OWNED link and again when there is more than one. That is defensible for a question that expects exactly one answer, but it leaves a client with an error where an empty answer would do. The gap is therefore a missing plural read, and the singular one does its own job as it stands.

I want a listing that takes the user group id in the path and, if the client wishes, an association type as a query parameter. Leaving the type out means all links. I choose a separate path over an extra option on the owning lookup because the two differ in shape: one returns a single object, the other a JSON array. A switch that changed the shape of an existing response would be awkward for clients and would put the present contract at risk.

Take user group 42 with three links, one OWNED and two of another type. Under the present lines, loadOwningWorkspaceUserGroup/42 yields the OWNED link, and the other two stay out of reach by this route. Under the new lines that call still yields the same link, while loadWorkspaceUserGroups/42 yields all three and loadWorkspaceUserGroups/42?associationType=OWNED yields a list holding just the one.

Now take user group 43 with no links. The owning lookup throws from getSingleResult, before and after. The new listing uses getResultList, which returns an empty list, so the client gets an empty array. I do not try to tell an unknown group from a group without links: the query looks only at links, and separating the two cases would need a further lookup that nobody needs for this purpose.

The two reads share the same selection and differ only in the type condition, so I put the query text into two constants and build the query in one private method, createUserGroupQuery. It always binds userGroupId and appends the type condition only when a type is given. The parameter has to be bound under the same condition, because JPA rejects a setParameter call for a name that the query text does not contain. Keeping both decisions in one method stops them drifting apart.

The owning lookup then asks that method for OWNED. The type value becomes a bound parameter where it was a literal in the query text, and the order of the two conditions swaps; neither affects which rows match. The getSingleResult call stays directly below, so its exceptions for zero or several owners remain as they are. The alternative is to leave the old query string alone and write a second, nearly identical one beside it, but then the path from link to user group would be spelled out twice.

For the filter I use WorkspaceAssociationType itself as the parameter type. The existing query already compares c.associationType with a constant of that type, so it is the right type to bind. It is most probably an enum, in which case JAX-RS converts the text through valueOf without any code here. Taking a plain String would mean converting by hand and inventing an error response. With the typed parameter, a name that is not a constant is answered by JAX-RS with 404, and the match is case sensitive. I say so in a comment, since a client might otherwise take that 404 to mean that the group is unknown.

The workspace needs the same care as in the owning lookup, which calls getWorkspace on the entity purely for its effect and drops the value. The listing does this for each link, so that a client sees the same content whichever route it takes. A fetch join would save round trips if the association is lazy, but an inner one would drop any link without a workspace, and I prefer to follow the treatment already in place. The cost is probably one extra load per distinct workspace, which is acceptable for the number of links a group is likely to have.

I leave the order of the list unspecified. The only attributes these queries mention are the association type and the user group id, and neither gives a full order within one group. For the same reason I do not offer paging: pages cut from an unordered result could repeat or miss links. If a client later needs either, a proper sort key has to be chosen first.

Both new query strings are compile-time constants and the type is always bound, so no client text enters the JPQL. The descriptive comment at the top has to mention the listing as well, because it enumerates what the service offers. Returning a List of entities should serialise through the same JSON provider as the single entity; I expect that to hold, but it is worth confirming against the running service.

Tests should pin down four things for the listing: all links of a mixed group come back without a filter, only matching ones with a filter, links of another group never appear, and a group without links gives an empty list. For the owning lookup they should confirm that a group with one OWNED link and others still returns the OWNED one, and that NoResultException and NonUniqueResultException still arise for zero and two owners. A request with a misspelt association type should get 404.

@@ -1,13 +1,18 @@
 /*
  * Serves JSON REST create, update, read and delete for links between workspaces and user groups,
- * plus a lookup of the link that owns a given user group. Create and update pass the posted object
+ * plus a listing of the links of a given user group, optionally narrowed to one association type,
+ * and a lookup of the link that owns the group. Create and update pass the posted object
  * through the inherited rule runners and report any failure as a 500. Delete answers 404 for an
  * unknown id. The owning lookup queries for the single OWNED link of the user group and touches
- * its workspace before returning it.
+ * its workspace before returning it. The listing touches the workspace of every link it returns and
+ * answers with an empty list when nothing matches.
  */
 package com.oracle.pgbu.intgservices.impl;
 
+import com.oracle.pgbu.common.enm.WorkspaceAssociationType;
 import com.oracle.pgbu.model.entity.WorkspaceUserGroupEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -18,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -30,6 +36,14 @@
 @Path("/workspaceusergroupeo")
 @Component
 public class WorkspaceUserGroupServiceImpl extends AbstractEntityService<WorkspaceUserGroupEO> {
+	/** Selects every link of one user group, whatever its association type. */
+	private static final String LINKS_OF_USER_GROUP =
+			"SELECT c FROM WorkspaceUserGroupEO c WHERE c.userGroup.userGroupId = :userGroupId";
+
+	/** Appended to LINKS_OF_USER_GROUP to keep only the links of one association type. */
+	private static final String WITH_ASSOCIATION_TYPE =
+			" AND c.associationType = :associationType";
+
 	@Override
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -84,6 +98,42 @@
 		}
 		return Response.status(Status.NOT_FOUND).build();
 	}
+
+	/**
+	 * Lists the links of a user group in no particular order. Without an association type all links
+	 * are returned; a group that has no matching link gives an empty list.
+	 */
+	@GET
+	@Path("/loadWorkspaceUserGroups/{userGroupId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<WorkspaceUserGroupEO> loadWorkspaceUserGroups(
+			@PathParam("userGroupId") final Long userGroupId,
+			// The exact constant name is expected; JAX-RS answers 404 for any other text.
+			@QueryParam("associationType") final WorkspaceAssociationType associationType) {
+		final List<WorkspaceUserGroupEO> links =
+				createUserGroupQuery(userGroupId, associationType).getResultList();
+		// As in the owning lookup, the getter is called only for its effect on the returned entity.
+		for (final WorkspaceUserGroupEO link : links) {
+			link.getWorkspace();
+		}
+		return links;
+	}
+
+	/**
+	 * Builds the query for the links of a user group. A null association type leaves the type open.
+	 */
+	private TypedQuery<WorkspaceUserGroupEO> createUserGroupQuery(final Long userGroupId,
+			final WorkspaceAssociationType associationType) {
+		final TypedQuery<WorkspaceUserGroupEO> q = createQuery(
+				associationType == null ? LINKS_OF_USER_GROUP : LINKS_OF_USER_GROUP + WITH_ASSOCIATION_TYPE,
+				WorkspaceUserGroupEO.class);
+		q.setParameter("userGroupId", userGroupId);
+		// The parameter may only be bound when the query text contains it.
+		if (associationType != null) {
+			q.setParameter("associationType", associationType);
+		}
+		return q;
+	}
 	
 	@GET
 	@Path("/loadOwningWorkspaceUserGroup/{userGroupId}")
@@ -92,10 +142,8 @@
 			@PathParam("userGroupId") final Long userGroupId) {
 		// Only links whose association type is OWNED qualify; links of any other type for the same
 		// group are ignored.
-		final TypedQuery<WorkspaceUserGroupEO> q = createQuery(
-				"SELECT c FROM WorkspaceUserGroupEO c WHERE c.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND c.userGroup.userGroupId = :userGroupId",
-				WorkspaceUserGroupEO.class);
-		q.setParameter("userGroupId", userGroupId);
+		final TypedQuery<WorkspaceUserGroupEO> q =
+				createUserGroupQuery(userGroupId, WorkspaceAssociationType.OWNED);
 		// getSingleResult throws when there is no OWNED link or more than one, so an unowned group
 		// id ends in an error rather than an empty result.
 		final WorkspaceUserGroupEO workspace = q.getSingleResult();
